The cow detail supplier accepts any integer as its dispatch index. An index of 29 and every unknown value, negatives included, all fall through to the WeightCalculator helper. A call site with a typo'd or stale index therefore gets a weight calculation instead of its own card's state, and nothing signals the mistake.

The index table should be strict. Indexes 0 to 29 keep working exactly as now. Anything else should fail loudly when the supplier is built, with a message giving the valid range. Call sites should also be able to ask which card, sheet, alert or screen a given index serves, so wrong wiring is easy to spot.

Today the supplier stores whatever index it is given and does not check it until `invoke` runs. The switch there has explicit cases for 0 through 28. The `default` branch calls `EventSelectorKt.WeightCalculator$lambda$10$lambda$7$lambda$2$lambda$1`. The field's own comment admits the consequence: 29 "or any other value, including negatives, reaches EventSelectorKt's WeightCalculator helper". So the legitimate index 29 and every illegitimate index share one branch, and the class cannot tell them apart.

This matters because many call sites share the class and each one picks its index by number. If one of them passes 30, or an index off by one past the end, the lambda is built without complaint. Later, when the UI runs it, it quietly returns the weight calculator's result. The failure shows up far from the cause, as wrong data in some card, and not as an error at the place that chose the index.

The fix rests on making the table's size a real fact of the class. I want a public `INDEX_COUNT` of 30, which matches the thirty helpers the header comment already names. I also want a static `isValidIndex` that accepts exactly 0 to `INDEX_COUNT - 1`. The constructor checks the index before assigning the fields and throws `IllegalArgumentException` with a message naming the bad value and the valid range. Checking at construction rather than in `invoke` is deliberate. Construction is where the call site chose its number, so the stack trace points at the culprit. A lambda that is never invoked also still gets caught.

With the constructor guaranteeing the range, index 29 gets its own `case 29:` in `invoke`, calling the same WeightCalculator helper as the `default` does today. The `default` then becomes truly unreachable. I make it throw `IllegalStateException` rather than keep a fallback. The fields are public final and set only in the constructor, so nothing can reach that branch short of reflection, and a silent fallback would bring back the very problem being fixed.

I considered clamping unknown indexes or mapping them to some neutral result. That hides errors just as the current default does, so I reject it. I also considered replacing every case label with a named constant. That would change thirty labels for a benefit that belongs at the call sites. It also does nothing about the fallthrough by itself, so I leave the labels numeric.

The second half of the request is letting call sites check their wiring. The comments inside `invoke` already group indexes by component. Cases 6 to 9 serve CowDetayScreen, and 24 to 27 serve EventListCard. The helper names spell out the rest. A static `componentFor(int)` turns that grouping into data:
- 0, 1, 14, 15 and 16 map to AddEventSheet.
- 2, 17 and 18 map to BasicInfoCard.
- 3 maps to CalvesCard.
- 4 and 5 map to CattleStateCard.
- 6 to 9 map to CowDetayScreen.
- 10 and 24 to 27 map to EventListCard.
- 11 maps to MilkCard.
- 12 maps to NotificationsListCard.
- 13 maps to WeightCard.
- 19 to 21 map to CowDetayImagesCard.
- 22 maps to DeleteCowAlert.
- 23 maps to DismissCowAlert.
- 28 maps to EventSelector.
- 29 maps to WeightCalculator.

For the two alert helpers and WeightCalculator I use the function names in the helper, not the file class, because they are finer-grained. Out-of-range input throws the same kind of `IllegalArgumentException` as the constructor, with the same range text. An instance method `component()` forwards to it for an already-built supplier.

Edge cases. Index 0 and index 29 are the two bounds and must both be accepted. The comparison is `>= 0 && < INDEX_COUNT`, so 29 passes and 30 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without overflow, because nothing is added to the index. A `null` state is not this change's concern; it is passed through exactly as before.

Some comments become false and must be mended. The field comment changes to say 0 to 29 each pick a named case and other values are rejected by the constructor. The constructor's comment gains a note about the exception. The remark in `invoke` that "cases 14 onward and the default" call top-level Kt helpers now says cases 14 to 29. The header gets one sentence about the rejection.

Two examples. First, `new CowDetayStateSupplier(s, 29)`: today it constructs and `invoke` goes through `default` to the WeightCalculator helper. Afterwards it constructs, `invoke` goes through `case 29` to the same helper and returns the same result, and `component()` returns "WeightCalculator". Second, `new CowDetayStateSupplier(s, 30)`: today it constructs and later silently returns the WeightCalculator result. Afterwards the constructor throws `IllegalArgumentException` with "dispatchIndex 30 is outside 0 to 29". Index -1 behaves the same way, with -1 in the message.

A test should construct every index from 0 to 29 without error. It should assert that 30, -1 and `Integer.MAX_VALUE` throw at construction. It should check `componentFor` for each group boundary: 0, 1, 13, 14, 16, 18, 21, 23, 24, 27, 28 and 29. It should also check that `isValidIndex` agrees with the constructor everywhere. The only change callers can notice is that out-of-range indexes now fail at construction. Valid indexes reach the same helpers they reach today.

@@ -2,34 +2,93 @@
  * Zero-argument callback that binds one T.f0_2 state and an index, and on invoke hands the state
  * to one of thirty helpers across the cow detail screen's cards, sheets and alerts, returning that
  * helper's result. Many call sites share this one class: each fixes its index at construction, and
- * the switch maps that index to the same helper on every call.
+ * the switch maps that index to the same helper on every call. Construction rejects any index
+ * outside that table, so a mistyped index fails at the call site instead of reaching some helper.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay;
 
 import r5.Function0;
 
 public final class CowDetayStateSupplier implements Function0 {
+    /** Number of helpers this supplier can reach; valid indexes run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
     public final T.f0_2 state;
     /**
-     * Indexes 0 to 28 pick a named case. 29 or any other value, including negatives, reaches
-     * EventSelectorKt's WeightCalculator helper.
+     * Indexes 0 to 29 each pick a named case; 29 reaches EventSelectorKt's WeightCalculator
+     * helper. Any other value, including negatives, is rejected by the constructor.
      */
     public final int dispatchIndex;
 
     /**
      * Parameters come in the order (state, index), as in CowDetayValueLambda and
-     * MilkNotificationSupplier but the reverse of CowDetayStateLambda.
+     * MilkNotificationSupplier but the reverse of CowDetayStateLambda. Throws
+     * IllegalArgumentException when the index is outside 0 to INDEX_COUNT - 1.
      */
     public CowDetayStateSupplier(T.f0_2 state, int dispatchIndex) {
+        if (!isValidIndex(dispatchIndex)) {
+            throw new IllegalArgumentException(
+                    "dispatchIndex " + dispatchIndex + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.dispatchIndex = dispatchIndex;
         this.state = state;
+    }
+
+    /** Returns whether the index picks one of the helpers in invoke. */
+    public static boolean isValidIndex(int dispatchIndex) {
+        return dispatchIndex >= 0 && dispatchIndex < INDEX_COUNT;
+    }
+
+    /**
+     * Returns the card, sheet, alert or screen whose helper the index reaches, so call sites can
+     * check that they picked an index for their own component.
+     */
+    public static String componentFor(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0: case 1: case 14: case 15: case 16:
+                return "AddEventSheet";
+            case 2: case 17: case 18:
+                return "BasicInfoCard";
+            case 3:
+                return "CalvesCard";
+            case 4: case 5:
+                return "CattleStateCard";
+            case 6: case 7: case 8: case 9:
+                return "CowDetayScreen";
+            case 10: case 24: case 25: case 26: case 27:
+                return "EventListCard";
+            case 11:
+                return "MilkCard";
+            case 12:
+                return "NotificationsListCard";
+            case 13:
+                return "WeightCard";
+            case 19: case 20: case 21:
+                return "CowDetayImagesCard";
+            case 22:
+                return "DeleteCowAlert";
+            case 23:
+                return "DismissCowAlert";
+            case 28:
+                return "EventSelector";
+            case 29:
+                return "WeightCalculator";
+            default:
+                throw new IllegalArgumentException(
+                        "dispatchIndex " + dispatchIndex + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
+    }
+
+    /** Returns the component this supplier's helper serves. */
+    public String component() {
+        return componentFor(this.dispatchIndex);
     }
 
     @Override // r5.Function0
     public final Object invoke() {
         switch (this.dispatchIndex) {
             // Cases 0 to 13 call helpers in classes whose names carry a $ suffix, while cases 14
-            // onward and the default call top-level Kt helpers.
+            // to 29 call top-level Kt helpers.
             case 0:
                 return AddEventSheetKt$AddEventSheet$6.AddEventSheet$lambda$6$lambda$5(this.state);
             case 1:
@@ -91,8 +150,11 @@
                 return EventListCardKt.EventListCard$lambda$42$lambda$41(this.state);
             case 28:
                 return EventSelectorKt.EventSelector$lambda$3(this.state);
+            case 29:
+                return EventSelectorKt.WeightCalculator$lambda$10$lambda$7$lambda$2$lambda$1(this.state);
             default:
-                return EventSelectorKt.WeightCalculator$lambda$10$lambda$7$lambda$2$lambda$1(this.state);
+                // The constructor only admits 0 to INDEX_COUNT - 1, so this cannot be reached.
+                throw new IllegalStateException("unreachable dispatchIndex " + this.dispatchIndex);
         }
     }
 }
